Product groups and comments are each read out of the JSON by several near-identical stretches of code in CosmeticInfoDao: the product flattening exists twice, the key-by-key comment reading three times, and the step that stores related goods on the info object twice. A new or corrected key has to be repeated in every copy, and a missed one makes the same comment or product come out differently depending on the path. Each of these should be read in one place only. Callers must get exactly what they get today, including what survives malformed input.

The weakness here is repetition of knowledge about the response format. parseProduct and parseProducts both walk an array of categories, re-parse each product_list, put category_name on the first product of each group and copy brand_name, product_name and color_name. Apart from indentation and comments, the two loops are the same. Nothing ties them together, so a field added to one is silently absent from the other.

Comments are worse, because there are three copies. The loop in parseComments, the body of parseParentComment and the loop in parseMoreComments each read coment_id, comment_content, add_time, uid, nickname, figure, coment_level and comment_pics. Two of those keys have an unusual spelling that must match the response, and optString gives an empty string for a key that does not match. A well-meant spelling fix in one copy therefore fails quietly: first-page comments keep their id while later pages lose it, with no exception to point at the cause.

The smallest repetition is the relation_goods_list step. parseLiveInfoJson and parseCosmeticInfoJson both fetch the text, hand it to parseProduct and set the result only when it is neither null nor empty. CosmeticPlayActivity uses both methods to fill the same kind of object, so that rule ought to be stated once. I give it a private helper, fillRelationGoods, that takes the JSON object and the entity.

For products I want a helper that does the flattening, but the two callers treat failure differently, and that decides its shape. parseProduct creates its list before the try and its catch only prints the stack trace, so products read before a failure stay in the list. parseProducts adds its row to infos after the loop inside the try, so a failure part way means no row at all. A helper that returned a finished list could not serve the first case, because a thrown exception would take the partial list with it.

So addProducts receives the target list, appends as it reads, and lets JSONException out. Each caller keeps its own catch and its own decision about what to do with a half-filled list. The obvious alternative is to have parseProducts simply call parseProduct and wrap the result. That is shorter, but parseProduct swallows the exception, so parseProducts would start adding partial rows where it adds none now. I reject it for that reason.

A concrete input shows the difference. Take a first category named A with products p1 and p2, and a second category named B whose product_list is the plain text oops. In the present code the first group yields p1 carrying A and p2 without a category name, and then new JSONArray fails on oops. parseProduct is left with a list of two products, and parseProducts adds nothing to infos. With addProducts the same two products are appended before the same exception, parseProduct still holds two, and parseProducts still skips both setProducts and the add.

Two small details of the product loop can go without effect. The check that mProduct is not null follows directly on a constructor call and setters, so it is always true. The category name is read for every category although only the first product uses it; reading it at that point gives the same value. A category with an empty product_list is still skipped, and its name still appears nowhere.

For comments, one helper is not quite enough, because a parent comment is read without looking for a parent of its own. If the shared reader also handled parent_comment, parseParentComment would start descending through nested parents, which would be a change in results. I therefore split it: readComment covers the plain fields and the pictures, and readCommentWithParent calls it and then adds the parent. parseParentComment uses the first, the two list loops use the second.

The row around a comment is also built twice, with setDisscussNum and setComment. createCommentRow takes the comment and the CosmeticDataInfo and reads getComment_number itself. Passing the data object rather than the number keeps the helper's use of that value identical to what both loops do now, and leaves a single place that says what a comment row consists of.

The two list loops are not fully alike, and I want that difference to stay visible. parseComments flags index 0 as first and also copies the comment number onto the comment itself through setDiscussnum. parseMoreComments does neither; only its row gets the number. Whether later pages ought to carry it on the comment too is a separate question that would need checking against the screens that show them. Here both steps stay in parseComments, and the comment on parseMoreComments names the second omission, which it currently leaves out.

With a comment_number of 12 and two plain comments, parseComments today adds two rows whose disscussNum is 12, whose comments also hold 12, and of which the first is flagged. parseMoreComments on the same text gives two rows with 12 on the row only and no flag set. The shared helpers give the same values, because the flag and setDiscussnum are applied in parseComments after the comment comes back and before the row is made.

Failure order matters in the comment loops as well. Rows are added one at a time, so if the second of three comments has a parent_comment that is accepted as usable but is not valid JSON, the first row is already in place when JSONException is thrown. Both loops still add row by row, with the parent read before the row exists, so the bad comment leaves no row and the first one survives. An array element that is not an object makes optJSONObject return null, and the next optString call throws NullPointerException; that is true of each loop now and remains true inside the helpers.

All the new methods are private, and the public ones keep their names, parameters and declared exceptions, so nothing outside the class has to move. The class comment gains a sentence saying where the key reading lives, because the next person adding a field needs to find that place first. The remark in parseProducts about the row being added after the full loop has to refer to addProducts instead, since the loop is no longer in that method.

A test should pin the asymmetries rather than the happy path alone. The products input above belongs in it, asserting two products from parseProduct and an unchanged infos list from parseProducts. A comment whose parent itself has a parent should show that only one level is filled. The same comment text should go through both parseComments and parseMoreComments, comparing the shared fields for equality and checking that the first flag and the comment's own number appear only in the former.

@@ -5,8 +5,9 @@
  * parsePics and parseComments(String). parseInfoJson instead builds a flat row list on a
  * CosmeticDataInfo: its helpers must run in the order it calls them, because each appends to
  * dataInfo.getInfos() and some read counts set earlier. parseMoreComments builds further comment
- * rows for an existing CosmeticDataInfo without changing it. The class has no fields, so one
- * instance can be reused.
+ * rows for an existing CosmeticDataInfo without changing it. The key-by-key reading of products and
+ * comments lives only in addProducts and readComment, which the methods above share. The class has
+ * no fields, so one instance can be reused.
  */
 package com.jalsaria.cosmetics.dao;
 
@@ -76,15 +77,7 @@
             cosmeticinfo.setIs_praise(jsonObjet.optInt("is_praise"));
             cosmeticinfo.setIs_subscribe(jsonObjet.optInt("is_subscribe"));
             cosmeticinfo.setWallet_number(jsonObjet.getString("wallet_total"));
-            // optString yields "" when relation_goods_list is absent and the array's JSON text
-            // when present, and parseProduct re-parses that text.
-            String cosmetic_relation_goods_list= jsonObjet.optString("relation_goods_list");
-            List<CosmeticProduct> cosmetic_relation_goods = parseProduct(cosmetic_relation_goods_list);
-            // A null or empty product result leaves relation_goods_list at the entity's default
-            // instead of setting an empty list.
-            if (cosmetic_relation_goods != null && !cosmetic_relation_goods.isEmpty()) {
-                cosmeticinfo.setRelation_goods_list( cosmetic_relation_goods);
-            }
+            fillRelationGoods(jsonObjet, cosmeticinfo);
 
             // 分享配置
             Object configO = jsonObjet.optString("share_config");
@@ -165,11 +158,7 @@
                 cosmeticinfo.setCourse_pics(cosmetic_course_pics);
             }
             //在CosmeticInfoData对象中设置relation_goods_list
-            String cosmetic_relation_goods_list= jsonObjet.optString("relation_goods_list");
-            List<CosmeticProduct> cosmetic_relation_goods = parseProduct(cosmetic_relation_goods_list);
-            if (cosmetic_relation_goods != null && !cosmetic_relation_goods.isEmpty()) {
-                cosmeticinfo.setRelation_goods_list( cosmetic_relation_goods);
-            }
+            fillRelationGoods(jsonObjet, cosmeticinfo);
 
             //在CosmeticInfoData对象中，设置MakeUpList
             String cosmetic_makeup_list = jsonObjet.optString("makeup_list");
@@ -197,6 +186,23 @@
     }
 
     /**
+     * 在CosmeticInfoData对象中设置相关商品，直播与教程共用
+     *
+     * @param jsonObjet
+     * @param cosmeticinfo
+     */
+    private void fillRelationGoods(JSONObject jsonObjet, CosmeticInfoData cosmeticinfo) {
+        // optString yields "" when relation_goods_list is absent and the array's JSON text when
+        // present, and parseProduct re-parses that text.
+        List<CosmeticProduct> cosmetic_relation_goods = parseProduct(jsonObjet.optString("relation_goods_list"));
+        // A null or empty product result leaves relation_goods_list at the entity's default
+        // instead of setting an empty list.
+        if (cosmetic_relation_goods != null && !cosmetic_relation_goods.isEmpty()) {
+            cosmeticinfo.setRelation_goods_list(cosmetic_relation_goods);
+        }
+    }
+
+    /**
      * 解析评论信息
      *
      * @param response
@@ -258,41 +264,7 @@
         cosmeticProductsList = new ArrayList<>();
 
         try {
-            //product=[{"category_name":"面部彩妆","product_list":[{"brand_name":"新百伦","product_name":"不用还女神号","color_name":"","brand_id":"11096"}]
-             JSONArray jsonArray = new JSONArray(response);
-            int lengthCategory = jsonArray.length();
-            String categroy_name;
-            JSONObject categortName_obj;
-            // Products from all categories go into one flat list, and only the first product of
-            // each category carries category_name: [{A:[p1,p2]},{B:[p3]}] gives p1 with A, p2 with
-            // none, p3 with B, marking where each group starts.
-            for(int i=0;i<lengthCategory;i++){
-                categortName_obj=jsonArray.optJSONObject(i);
-                categroy_name = categortName_obj.optString("category_name");
-                // product_list is read as text and re-parsed; a missing key gives "" and the whole
-                // category is skipped, including its name.
-                String product_list=categortName_obj.optString("product_list");
-                if (TextUtils.isEmpty(product_list)) {
-                    continue;
-                }
-                JSONArray productName_array=new JSONArray(product_list);
-                int lengthProductName = productName_array.length();
-                JSONObject productName_obj;
-                for(int j=0;j<lengthProductName;j++){
-                    productName_obj=productName_array.optJSONObject(j);
-                    CosmeticProduct mProduct = new CosmeticProduct();
-                    if(j==0) {
-                        mProduct.setCategory_name(categroy_name);
-                    }
-
-                    mProduct.setBrand_name(productName_obj.optString("brand_name"));
-                    mProduct.setProduct_name(productName_obj.optString("product_name"));
-                    mProduct.setColor_name(productName_obj.optString("color_name"));
-                    if (mProduct != null) {
-                        cosmeticProductsList.add(mProduct);
-                    }
-                }
-            }
+            addProducts(response, cosmeticProductsList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -302,6 +274,45 @@
         return  cosmeticProductsList;
 
     }
+    /**
+     * 将各分类下的商品展开并加入列表，parseProduct与parseProducts共用
+     *
+     * @param param
+     * @param products
+     * @throws JSONException
+     */
+    private void addProducts(String param, List<CosmeticProduct> products) throws JSONException {
+        // Products are appended as they are read, so after a JSONException the list holds those
+        // read before it, and each caller decides whether to keep them.
+        JSONArray jsonArray = new JSONArray(param);
+        int lengthCategory = jsonArray.length();
+        // Products from all categories go into one flat list, and only the first product of each
+        // category carries category_name: [{A:[p1,p2]},{B:[p3]}] gives p1 with A, p2 with none,
+        // p3 with B, marking where each group starts.
+        for (int i = 0; i < lengthCategory; i++) {
+            JSONObject categortName_obj = jsonArray.optJSONObject(i);
+            // product_list is read as text and re-parsed; a missing key gives "" and the whole
+            // category is skipped, including its name.
+            String product_list = categortName_obj.optString("product_list");
+            if (TextUtils.isEmpty(product_list)) {
+                continue;
+            }
+            JSONArray productName_array = new JSONArray(product_list);
+            int lengthProductName = productName_array.length();
+            for (int j = 0; j < lengthProductName; j++) {
+                JSONObject productName_obj = productName_array.optJSONObject(j);
+                CosmeticProduct mProduct = new CosmeticProduct();
+                if (j == 0) {
+                    mProduct.setCategory_name(categortName_obj.optString("category_name"));
+                }
+                mProduct.setBrand_name(productName_obj.optString("brand_name"));
+                mProduct.setProduct_name(productName_obj.optString("product_name"));
+                mProduct.setColor_name(productName_obj.optString("color_name"));
+                products.add(mProduct);
+            }
+        }
+    }
+
     /**
      * 将教学内容解析成实体类
      *
@@ -416,39 +427,10 @@
             CosmeticListInfo infoData = new CosmeticListInfo();
 
             try {
-                //product=[{"category_name":"面部彩妆","product_list":[{"brand_name":"新百伦","product_name":"不用还女神号","color_name":"","brand_id":"11096"}]
-                JSONArray jsonArray = new JSONArray(param);
                 List<CosmeticProduct> cosmeticProductsList = new ArrayList<>();
-                int lengthCategory = jsonArray.length();
-                String categroy_name;
-                JSONObject categortName_obj;
-                for(int i=0;i<lengthCategory;i++){
-                    categortName_obj=jsonArray.optJSONObject(i);
-                    categroy_name = categortName_obj.optString("category_name");
-                    String product_list=categortName_obj.optString("product_list");
-                    if (TextUtils.isEmpty(product_list)) {
-                        continue;
-                    }
-                    JSONArray productName_array=new JSONArray(product_list);
-                    int lengthProductName = productName_array.length();
-                    JSONObject productName_obj;
-                    for(int j=0;j<lengthProductName;j++){
-                        productName_obj=productName_array.optJSONObject(j);
-                        CosmeticProduct mProduct = new CosmeticProduct();
-                        if(j==0) {
-                            mProduct.setCategory_name(categroy_name);
-                        }
-
-                        mProduct.setBrand_name(productName_obj.optString("brand_name"));
-                        mProduct.setProduct_name(productName_obj.optString("product_name"));
-                        mProduct.setColor_name(productName_obj.optString("color_name"));
-                        if (mProduct != null) {
-                            cosmeticProductsList.add(mProduct);
-                        }
-                    }
-                }
-                // The row is added only after the full loop, so a JSONException part way through
-                // leaves infos unchanged instead of adding a partial row.
+                addProducts(param, cosmeticProductsList);
+                // The row is added only after addProducts returns, so a JSONException part way
+                // through leaves infos unchanged instead of adding a partial row.
                 infoData.setProducts(cosmeticProductsList);
                 dataInfo.getInfos().add(infoData);
             } catch (JSONException e) {
@@ -513,39 +495,17 @@
             JSONObject jsonObjet;
             for (int i = 0; i < length; i++) {
                 jsonObjet = jsonArray.optJSONObject(i);
-                CosmeticComment comment = new CosmeticComment();
+                // A malformed parent_comment throws JSONException here, which ends this loop and
+                // passes through to parseInfoJson's catch.
+                CosmeticComment comment = readCommentWithParent(jsonObjet);
                 // Only index 0 is flagged first; later comments keep the entity's default flag.
                 if (i == 0) {
                     comment.setFirst(true);
                 }
-                // The keys coment_id and coment_level are read with this spelling, and the
-                // response JSON must use the same keys or the fields come back as "".
-                comment.setComent_id(jsonObjet.optString("coment_id"));
-                comment.setComment_content(jsonObjet.optString("comment_content"));
-                comment.setAdd_time(jsonObjet.optString("add_time"));
-                comment.setUid(jsonObjet.optString("uid"));
-                comment.setNickname(jsonObjet.optString("nickname"));
-                comment.setFigure(jsonObjet.optString("figure"));
-                comment.setComent_level(jsonObjet.optString("coment_level"));
                 // Each comment and its row both copy the course's comment_number, which
                 // parseInfoJson sets before this call.
                 comment.setDiscussnum(dataInfo.getComment_number());
-
-                List<List<String>> pics = PaseJsonUtil.parseCosmeticPics(jsonObjet.optString("comment_pics"));
-                if (pics != null && !pics.isEmpty()) {
-                    comment.setComment_pics(pics);
-                }
-                // parseParentComment returns null for unusable text but throws JSONException for
-                // malformed text, which ends this loop and passes through to parseInfoJson's
-                // catch.
-                CosmeticComment parentComment = parseParentComment(jsonObjet.optString("parent_comment"));
-                if (parentComment != null) {
-                    comment.setParent_comment(parentComment);
-                }
-                CosmeticListInfo _info = new CosmeticListInfo();
-                _info.setDisscussNum(dataInfo.getComment_number());
-                _info.setComment(comment);
-                dataInfo.getInfos().add(_info);
+                dataInfo.getInfos().add(createCommentRow(comment, dataInfo));
             }
         }
     }
@@ -563,21 +523,68 @@
         CosmeticComment comment = null;
         if (!VolleyRequestParams.isResultUnableData(param)) {
             JSONObject jsonObjet = new JSONObject(param);
-            comment = new CosmeticComment();
-            comment.setComent_id(jsonObjet.optString("coment_id"));
-            comment.setComment_content(jsonObjet.optString("comment_content"));
-            comment.setAdd_time(jsonObjet.optString("add_time"));
-            comment.setUid(jsonObjet.optString("uid"));
-            comment.setNickname(jsonObjet.optString("nickname"));
-            comment.setFigure(jsonObjet.optString("figure"));
-            comment.setComent_level(jsonObjet.optString("coment_level"));
-            List<List<String>> pics = PaseJsonUtil.parseCosmeticPics(jsonObjet.optString("comment_pics"));
-            if (pics != null && !pics.isEmpty()) {
-                comment.setComment_pics(pics);
-            }
+            comment = readComment(jsonObjet);
         }
 
         return comment;
+    }
+
+    /**
+     * 读取单条评论的字段和配图，列表评论与父级评论共用
+     *
+     * @param jsonObjet
+     * @return
+     */
+    private CosmeticComment readComment(JSONObject jsonObjet) {
+        // parent_comment is left to readCommentWithParent, so that a parent is read one level
+        // deep only.
+        CosmeticComment comment = new CosmeticComment();
+        // The keys coment_id and coment_level are read with this spelling, and the response JSON
+        // must use the same keys or the fields come back as "".
+        comment.setComent_id(jsonObjet.optString("coment_id"));
+        comment.setComment_content(jsonObjet.optString("comment_content"));
+        comment.setAdd_time(jsonObjet.optString("add_time"));
+        comment.setUid(jsonObjet.optString("uid"));
+        comment.setNickname(jsonObjet.optString("nickname"));
+        comment.setFigure(jsonObjet.optString("figure"));
+        comment.setComent_level(jsonObjet.optString("coment_level"));
+        List<List<String>> pics = PaseJsonUtil.parseCosmeticPics(jsonObjet.optString("comment_pics"));
+        if (pics != null && !pics.isEmpty()) {
+            comment.setComment_pics(pics);
+        }
+        return comment;
+    }
+
+    /**
+     * 读取列表中的一条评论及其父级评论
+     *
+     * @param jsonObjet
+     * @return
+     * @throws JSONException
+     */
+    private CosmeticComment readCommentWithParent(JSONObject jsonObjet) throws JSONException {
+        CosmeticComment comment = readComment(jsonObjet);
+        // parseParentComment returns null for unusable text but throws JSONException for
+        // malformed text.
+        CosmeticComment parentComment = parseParentComment(jsonObjet.optString("parent_comment"));
+        if (parentComment != null) {
+            comment.setParent_comment(parentComment);
+        }
+        return comment;
+    }
+
+    /**
+     * 将评论包装成列表项，并带上评论总数
+     *
+     * @param comment
+     * @param dataInfo
+     * @return
+     */
+    private CosmeticListInfo createCommentRow(CosmeticComment comment, CosmeticDataInfo dataInfo) {
+        CosmeticListInfo _info = new CosmeticListInfo();
+        _info.setDisscussNum(dataInfo.getComment_number());
+        _info.setComment(comment);
+        return _info;
     }
 
     /**
@@ -589,7 +596,8 @@
      */
     public List<CosmeticListInfo> parseMoreComments(String param, CosmeticDataInfo infoData) {
         // Returns null for unusable input; otherwise rows built as in parseComments but without
-        // the first flag, and infoData is only read for comment_number, not changed.
+        // the first flag and without discussnum on the comment itself. infoData is only read for
+        // comment_number, not changed.
         List<CosmeticListInfo> datas = null;
         if (!VolleyRequestParams.isResultUnableData(param)) {
             datas = new ArrayList<>();
@@ -600,26 +608,8 @@
                 JSONObject jsonObjet;
                 for (int i = 0; i < length; i++) {
                     jsonObjet = jsonArray.optJSONObject(i);
-                    CosmeticComment comment = new CosmeticComment();
-                    comment.setComent_id(jsonObjet.optString("coment_id"));
-                    comment.setComment_content(jsonObjet.optString("comment_content"));
-                    comment.setAdd_time(jsonObjet.optString("add_time"));
-                    comment.setUid(jsonObjet.optString("uid"));
-                    comment.setNickname(jsonObjet.optString("nickname"));
-                    comment.setFigure(jsonObjet.optString("figure"));
-                    comment.setComent_level(jsonObjet.optString("coment_level"));
-                    List<List<String>> pics = PaseJsonUtil.parseCosmeticPics(jsonObjet.optString("comment_pics"));
-                    if (pics != null && !pics.isEmpty()) {
-                        comment.setComment_pics(pics);
-                    }
-                    CosmeticComment parentComment = parseParentComment(jsonObjet.optString("parent_comment"));
-                    if (parentComment != null) {
-                        comment.setParent_comment(parentComment);
-                    }
-                    CosmeticListInfo _info = new CosmeticListInfo();
-                    _info.setDisscussNum(infoData.getComment_number());
-                    _info.setComment(comment);
-                    datas.add(_info);
+                    CosmeticComment comment = readCommentWithParent(jsonObjet);
+                    datas.add(createCommentRow(comment, infoData));
                 }
             } catch (JSONException e) {
                 // Rows parsed before a JSONException are still returned, so the list can be
